Pages in the app base can be added with a name and a visibility flag, but after that the name is lost to the app. There is no way to ask whether a page exists, to find it, to show or hide it later, or to step through the visible pages by name. The current page is a free string that accepts any value, even a hidden or unknown page. I want pages to be found and changed by the name they were added under, and the current page to be able to move between visible pages in order. Existing behaviour must not change.

Today the class holds three separate notions of "where the app is". There is `pageList`, an `EntrySet` of `Keys` objects that `addPage` appends to. There is `pageIndex`, an integer clamped to the subclass range by `setPageIndex`, `nextPage` and `previousPage`. And there is `currentPage`, a string that `setCurrentPage` overwrites with whatever it is given. None of them knows about the others. `addPage(name, visible)` builds `new Keys(name)`, sets its visibility and appends it, and from then on the only thing that can be done with the page is to read it back through `getPages` or `getVisiblePages`.

The gap is that the name handed to `addPage` is never used again inside this class. A caller cannot ask "is there a page called about?", cannot hide the about page once it is added, and cannot move to the next visible page. `setCurrentPage("index")` succeeds even when no page called "index" was ever added, or when it was added hidden. The integer navigation exists and is careful about its bounds, but the named pages that the app actually registers have no navigation at all.

The only members of `Keys` that this class uses are `DEFAULT_LANGUAGE`, its constructor, `setVisible` and `isVisible`, so I do not want to rely on any accessor of `Keys` for the name. The simplest way to keep the name is to remember it at the one place where both the name and the entry are in hand, which is `addPage`. I keep two parallel lists, `pageNames` and `pageEntries`, appended together, so index i of one matches index i of the other. Because `pageEntries` holds the same `Keys` objects that go into `pageList`, a visibility change made through either path is seen by both.

I considered a map from name to entry, but `addPage` deliberately does not check for duplicates, and a map would either drop the second page with a name or have to hold a list per name. Parallel lists keep the add order, keep duplicates, and make "the first page added under the name" a natural answer for lookups. Page counts in an app like this are small, so a linear scan costs nothing that matters.

The lookups form one group. `findPage` returns the first `Keys` added under a name, or null. `hasPage` tells whether any page has the name. Both go through a private `indexOfPage`, and names are compared with a small null-safe helper, `sameName`, so a null name can be asked about without a `NullPointerException` and only matches a page that was itself added with a null name.

Changing visibility is `setPageVisible(name, visible)`. It sets the flag on every page added under that name rather than only the first, so duplicates never disagree with each other, and it returns whether any page matched. It does not touch `currentPage`: hiding the page that is current leaves it current, which is the same as today, where nothing ties the two together. The next step through the visible pages then starts from the first visible page, because the hidden one is no longer in the visible order.

For navigation I add `getVisiblePageNames`, a fresh list of the names whose entries are visible, in add order, with each name appearing once at the position of its first visible page. `isPageVisible` tells whether any page with the name is visible. `showPage(name)` makes a page current only if it is visible and returns whether it did, leaving the current page alone otherwise. `nextVisiblePage` and `previousVisiblePage` move `currentPage` through that visible order by one step.

The stepping rules follow the integer navigation already in the class: `nextPage` and `previousPage` stop at the bounds without wrapping, so the named versions stop at the last and first visible page too and return false there. When the current page is not among the visible names (the default empty string, a hidden page, or an unknown name set through `setCurrentPage`), `nextVisiblePage` jumps to the first visible page and `previousVisiblePage` to the last. With no visible pages at all both return false and change nothing.

A worked example: with pages "contents" (visible), "about" (visible) and "index" (hidden), and `currentPage` at its default "", today the only option is `setCurrentPage`, and `setCurrentPage("index")` stores "index" though that page is hidden. With the new lines, `nextVisiblePage()` gives "contents" and true, a second call gives "about" and true, and a third returns false with "about" kept. `showPage("index")` returns false and keeps "about"; after `setPageVisible("index", true)` returns true, `showPage("index")` returns true and "index" becomes current, and `getVisiblePageNames()` is now contents, about, index.

A second example covers duplicates: `addPage("help", false)` then `addPage("help", true)`. `findPage("help")` returns the first, hidden entry; `isPageVisible("help")` is true because the second entry is visible; `getVisiblePageNames()` holds "help" once. `setPageVisible("help", false)` hides both, after which "help" drops out of the visible names and `showPage("help")` returns false.

What stays the same: `addPage` still appends to `pageList` in call order without rejecting duplicates, `getVisiblePages` still builds a new set from `pageList`, `setCurrentPage` still stores any string unchecked, and `nextPage`, `previousPage` and `setPageIndex` still work on `pageIndex` alone. The example program adds two visible pages, iterates `getVisiblePages` and steps `pageIndex`; none of that changes. The comment in `addPage` that says duplicate names are not checked becomes incomplete, so I reword it to say duplicates are still appended and that lookups by name find every page under the name, the first first.

`initDefaults` has to create the two lists alongside `pageList`, so a second `init` discards the names together with the pages, which keeps the comment there ("Every field is replaced here") true. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. I write `new ArrayList<String>()` with explicit type arguments to stay safe whatever language level the project builds with.

One limitation is worth writing down: `getPages` hands out the live `EntrySet`, and a caller could add a `Keys` to it directly. Such a page has no recorded name, so it shows up in `getVisiblePages` but not in the name-based methods. I note that in the `getPages` comment rather than trying to recover names from the entries.

A test should pin down the stepping order and the stops at both ends, the jump to the first or last visible page when the current page is not visible, `showPage` refusing hidden and unknown names while keeping the current page, `setPageVisible` returning false for an unknown name and changing every duplicate, the single appearance of duplicate names in `getVisiblePageNames`, null names not throwing, and `init` clearing the names so `hasPage` is false afterwards.

@@ -1,4 +1,7 @@
 package org.renvaren.app.lib.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.common.model.AppData;
 import org.renvaren.app.lib.common.model.AppSettings;
@@ -47,6 +50,10 @@
 	private AppSettings appSettings;
 	private TextSetting appInfo;
 	private StyleList styles;
+	// Names of the pages added through addPage, kept in step with pageEntries: index i of one
+	// belongs to index i of the other, so a page can be found by the name it was added under.
+	private List<String> pageNames;
+	private List<Keys> pageEntries;
 
 	/**
 	 * Check the 'expiry-shown' flag.
@@ -113,10 +120,14 @@
 	 * @param visible
 	 */
 	public void addPage(String name, boolean visible) {
-		// Pages are appended in call order, and duplicate names are not checked.
+		// Pages are appended in call order, and duplicate names are still appended; a lookup by
+		// name finds every page added under that name, the first one first.
 		Keys entry = new Keys(name);
 		entry.setVisible(visible);
 		pageList.add(entry);
+		// Remember the name next to the entry, so the page can later be found by that name.
+		pageNames.add(name);
+		pageEntries.add(entry);
 	}
 
 	/**
@@ -157,6 +168,9 @@
 	protected void initDefaults() {
 		mainSection = new Lookup("main");
 		pageList = new EntrySet();
+		// The page names go with the page list, so they are discarded together.
+		pageNames = new ArrayList<String>();
+		pageEntries = new ArrayList<Keys>();
 		currentPage = "";
 		mainData = new AppData();
 		languageStore = new ExpiryPolicy();
@@ -252,6 +266,25 @@
 	}
 
 	/**
+	 * Change the visibility of the pages added under a name.
+	 * Every page with the name is changed, so duplicates never disagree. The current page is
+	 * left as it is, even when it becomes hidden.
+	 * @param name page name
+	 * @param visible flag to set
+	 * @return true when at least one page has the name
+	 */
+	public boolean setPageVisible(String name, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < pageNames.size(); i++) {
+			if (sameName(name, pageNames.get(i))) {
+				pageEntries.get(i).setVisible(visible);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Set the 'audio-file-prepared' flag.
 	 * @param value flag to set
 	 */
@@ -299,7 +332,22 @@
 	 * @param pageName current page
 	 */
 	public void setCurrentPage(String pageName) {
+		// The name is stored without checking it against the pages; showPage checks it first.
 		currentPage = pageName;
+	}
+
+	/**
+	 * Show a page by name.
+	 * Only a visible page can become the current page; otherwise the current page is kept.
+	 * @param pageName page to show
+	 * @return true when the page became the current page
+	 */
+	public boolean showPage(String pageName) {
+		if (isPageVisible(pageName)) {
+			setCurrentPage(pageName);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +443,52 @@
 	}
 
 	/**
+	 * Go to the next visible page by name.
+	 * When the current page is not a visible page, the first visible page is taken.
+	 * @return true when the current page changed
+	 */
+	public boolean nextVisiblePage() {
+		List<String> names = getVisiblePageNames();
+		if (names.isEmpty()) {
+			return false;
+		}
+		int index = names.indexOf(currentPage);
+		if (index < 0) {
+			currentPage = names.get(0);
+			return true;
+		}
+		// Stops at the last visible page without wrapping, like nextPage.
+		if (index + 1 < names.size()) {
+			currentPage = names.get(index + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Go to the previous visible page by name.
+	 * When the current page is not a visible page, the last visible page is taken.
+	 * @return true when the current page changed
+	 */
+	public boolean previousVisiblePage() {
+		List<String> names = getVisiblePageNames();
+		if (names.isEmpty()) {
+			return false;
+		}
+		int index = names.indexOf(currentPage);
+		if (index < 0) {
+			currentPage = names.get(names.size() - 1);
+			return true;
+		}
+		// Stops at the first visible page without wrapping, like previousPage.
+		if (index > 0) {
+			currentPage = names.get(index - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the button lines.
 	 * @return line list of button lines
 	 */
@@ -451,7 +545,45 @@
 	 * @return entry list of pages
 	 */
 	public EntrySet getPages() {
+		// Entries added to this set directly, rather than through addPage, have no recorded name
+		// and are not found by the name-based page methods.
 		return pageList;
+	}
+
+	/**
+	 * Find a page by the name it was added under.
+	 * @param name page name
+	 * @return first page added under the name, or null when there is none
+	 */
+	public Keys findPage(String name) {
+		int index = indexOfPage(name);
+		if (index >= 0) {
+			return pageEntries.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Test for a page by name.
+	 * @param name page name
+	 * @return true when a page was added under the name
+	 */
+	public boolean hasPage(String name) {
+		return indexOfPage(name) >= 0;
+	}
+
+	/**
+	 * Get the position of the first page added under a name.
+	 * @param name page name
+	 * @return position in add order, or -1 when there is none
+	 */
+	private int indexOfPage(String name) {
+		for (int i = 0; i < pageNames.size(); i++) {
+			if (sameName(name, pageNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -470,11 +602,52 @@
 	}
 
 	/**
+	 * Gets the names of the visible pages.
+	 * @return names of visible pages, in the order they were added
+	 */
+	public List<String> getVisiblePageNames() {
+		// A new list each time; a name added more than once appears once, at the position of its
+		// first visible page.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pageNames.size(); i++) {
+			String name = pageNames.get(i);
+			if (pageEntries.get(i).isVisible() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Test whether a page is visible.
+	 * @param name page name
+	 * @return true when any page added under the name is visible
+	 */
+	public boolean isPageVisible(String name) {
+		for (int i = 0; i < pageNames.size(); i++) {
+			if (sameName(name, pageNames.get(i)) && pageEntries.get(i).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the current page.
 	 * @return current page name
 	 */
 	public String getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Compare two page names, where a null name only matches a null name.
+	 * @param first first name
+	 * @param second second name
+	 * @return true when the names are equal
+	 */
+	private boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
